While a login is being checked, the login panel looks idle and accepts further attempts. Each extra tap on the button sends the same credentials again, and a wrong password can then bring up its error more than once. We want one attempt at a time: while a login is waiting for its result, the login button should be disabled and further attempts ignored. The form must become usable again when the login fails, when the panel is rebuilt or leaves the window, and after 30 seconds without any answer, so nobody gets stuck.

attemptLogin checks the network, validates both fields and, when both are filled, builds a LoginCredentials and calls loginController.login(credentials). After that call the method simply ends. Nothing records that a request has gone out, and nothing on the panel changes to say so.

The cause is therefore a missing piece of state. The result comes back separately, for instance through the @Subscribe method onAuthenticationFailed, so there is a gap between asking and hearing. During that gap the view behaves exactly as it did before the first tap, and an impatient user on a slow connection has every reason to tap again.

Take the username "anna" and the password "pw", with the network up and two quick taps on the button. Under the present lines both taps pass the same checks and login is called twice with equal credentials. If the password is wrong, two failures probably come back and the error is shown for each. Under the new lines the first tap sets loginPending to true and disables the button just before login is called, and the second lands on the disabled button, so login is called once.

A second input shows where the new state must not interfere. The username "  " with the password "x" trims to "" and "x", so today only the username error appears and no login is sent. That stays so, because loginPending is set only inside the branch that actually calls the controller. The user can correct the name and try again at once. The same goes for a missing network: the toast appears, the method returns, and nothing is left pending.

Disabling the button alone would be the smallest answer, but I don't think it is enough. attemptLogin is also reached by the Enter key, and a disabled button does nothing about that route. So the check belongs at the top of attemptLogin, where every route meets, and the disabled button is the visible sign of the same state. I keep both in one private method, setLoginPending, so that the flag and the button cannot drift apart.

I also consider locking the two text fields while the request runs. I leave them alone, because disabling a focused field can disturb focus and the keyboard, and the user would then have to tap back into the field after a failure. Leaving them editable does no harm: the credentials object is built before the call, so later typing does not alter what was sent. The user can even start fixing a typo while waiting.

The order around the call matters. The bus may deliver a result before login returns, if the controller answers immediately. If I marked the login as pending after the call, such an early failure would release the form first and the late marking would then block it. Setting the state before loginController.login(credentials) makes both the immediate and the delayed answer come out right.

Releasing the form is the part that needs the most care, since a form that stays blocked is worse than a duplicate request. onAuthenticationFailed releases it before it works out the message, so the button is usable by the time the user dismisses the dialog. refresh releases it too, because it throws away the old children and builds new content, and an attempt made from the old form should not block the new one. A successful login probably ends in refresh as well, which would leave the state clean for the next logout; that is worth confirming in a test. The price is that a rebuild during a running request permits a second attempt, which is no worse than today.

Events alone cannot be trusted to arrive every time. The host registers and unregisters the view on the bus, and LoginFragment does so directly through registerDrawerListener and unregisterDrawerListener, so a result posted while the view is unregistered never reaches it. The controller may also have failure paths that post nothing. For those cases I add a timeout of 30000 milliseconds that simply releases the form. It does not cancel the request or show an error, so a very late answer is still handled as it is now. The value is a judgement: it should probably be longer than the network timeouts behind the controller, and that still has to be checked.

The timeout runs through the view's own postDelayed and removeCallbacks, so it stays on the UI thread and needs no new import. setLoginPending always removes the waiting callback first and posts a new one only when a login starts. Otherwise a failure after 5 seconds followed by a second attempt would let the first timeout fire 25 seconds into that second attempt and free the form too soon. onDetachedFromWindow also releases the state, so that no delayed callback keeps holding on to a view that has left its window.

For callers nothing changes in signature: setup, registerDrawerListener and unregisterDrawerListener are still called as they are today, by the fragment and by the menu item alike. The only difference they meet is in behaviour while a login is running. Two comments would become untrue, though. The description at the top gives the conditions under which attemptLogin passes on credentials, and the one on attemptLogin itself opens with the network check. Both have to mention that a waiting login now comes first.

A test should use a stand-in controller that counts calls. Two attempts with filled fields must give one login call and a disabled button; after a failure event the button must be enabled and a third attempt must bring the count to two. A controller that posts the failure from inside login must leave the form usable. With a controlled looper, the form should still be blocked just before 30 seconds and free afterwards, and a second attempt started after an early failure should get its full 30 seconds. Finally, an attempt with a blank username must leave the button enabled and the count at zero.

@@ -5,8 +5,8 @@
  * inflates one of two layouts. While the drawer is open, the view is registered on the Otto bus,
  * so its @Subscribe methods receive login failure, login success and logout events, and each of
  * these rebuilds or reports. The form validates its fields as the user types, and attemptLogin
- * hands trimmed credentials to the controller only when the network is up and both fields are
- * filled.
+ * hands trimmed credentials to the controller only when no earlier login is still waiting for its
+ * result, the network is up and both fields are filled.
  */
 package de.syritia.blaetterkatalog.android.codebase.security.view;
 
@@ -105,6 +105,27 @@
     private TextWatcher usernameWatcher;
     private TextWatcher passwordWatcher;
     private ShelfActivity shelfActivity;
+    /**
+     * Longest time in milliseconds that a login without any result keeps the form blocked.
+     */
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 30000;
+    /**
+     * True from the moment credentials go to the login controller until the login fails, the
+     * content is rebuilt, the view is detached or the timeout runs out. Changed only through
+     * setLoginPending.
+     */
+    private boolean loginPending;
+    /**
+     * Frees the form when no result has reached this view in time, for example because it was not
+     * registered on the bus when the result was posted.
+     */
+    private final Runnable loginTimeout =
+            new Runnable() {
+                @Override
+                public void run() {
+                    setLoginPending(false);
+                }
+            };
 
     /**
      * Attributes are skipped when isInEditMode is true, which is the case when a layout editor
@@ -154,6 +175,8 @@
             alertDialog.dismiss();
             alertDialog = null;
         }
+        // Also cancels the login timeout, so no delayed callback holds on to the detached view.
+        setLoginPending(false);
         super.onDetachedFromWindow();
     }
 
@@ -517,6 +540,8 @@
      * login form otherwise.
      */
     protected void refresh() {
+        // The content is built anew, so an attempt made from the old form must not block it.
+        setLoginPending(false);
         removeAllViewsInLayout();
         KeyboardUtils.hideKeyboard(getContext(), this);
 
@@ -556,6 +581,8 @@
      */
     @Subscribe
     public void onAuthenticationFailed(ErrorMessages errorMessages) {
+        // The attempt is over, so the user may correct the input and try again.
+        setLoginPending(false);
         String msg = ErrorMessages.getErrorMessage(getContext(), errorMessages.getError());
         if (msg.isEmpty())
             showErrorDialog(
@@ -601,12 +628,18 @@
     }
 
     /**
-     * Without a network connection it shows a toast and stops, without validating. Both
+     * Does nothing while an earlier login is still waiting for its result, so repeated taps on the
+     * button or presses of Enter send the credentials only once. Otherwise, without a network
+     * connection it shows a toast and stops, without validating. Both
      * validations run before the check so both field errors can appear at once. Example: username
      * "  " and password "x" trim to "" and "x", so only the username error shows and no login is
      * sent.
      */
     void attemptLogin() {
+        if (loginPending) {
+            return;
+        }
+
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
 
             Toast.makeText(
@@ -626,7 +659,27 @@
             // checked.
             LoginCredentials credentials = new LoginCredentials(getUsername(), getPassword());
 
+            // Set before the call, because the result may be posted before login returns.
+            setLoginPending(true);
             loginController.login(credentials);
+        }
+    }
+
+    /**
+     * Marks a login as waiting for its result or as finished. The login button is disabled while
+     * one is waiting, which also shows the user that the request is under way. Any earlier timeout
+     * is removed first, so each attempt gets its full waiting time.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+
+        removeCallbacks(loginTimeout);
+        if (pending) {
+            postDelayed(loginTimeout, LOGIN_PENDING_TIMEOUT_MS);
+        }
+
+        if (loginButton != null) {
+            loginButton.setEnabled(!pending);
         }
     }
 
